The performance-preferences settings can be read from XML, but nothing connects them to the sockets they describe. Every caller has to pull out the three Integer values, decide what a missing value means and unbox them for Socket.setPerformancePreferences. Unboxing an element that was left out fails with a NullPointerException. The class should be able to apply its own preferences to a client socket or a server socket. A missing preference should get a defined meaning, and a block with no values at all should leave the socket's defaults alone.

The class today is a plain JAXB binding for the performance-preferences complex type. It holds three Integer fields, connectionTime, latency and bandwidth. Each is bound through PositiveIntXmlAdapter and exposed through ordinary getters and setters. The field comment says plainly that the fields are Integer, so any element not read stays null. That is where the class stops. It knows what the values are called but not what they are for.

What they are for is clear from the names and the type name. They are the three arguments of setPerformancePreferences on java.net.Socket and java.net.ServerSocket, in exactly that order: connection time, latency, bandwidth. Those methods take primitive ints and treat them as relative weights. So any consumer has to unbox the three getters. If a configuration file leaves out one element, for example bandwidth, getBandwidth() returns null and the unboxing throws a NullPointerException. Each place that configures a socket also has to reinvent the same rule for what "absent" means. That rule belongs next to the data, so I want the binding class to carry it.

I plan to add two applyTo methods, one taking a Socket and one taking a ServerSocket. The alternative the file suggests is to have each setter or getter substitute a default. I reject that because it would change what getConnectionTime() and the others return today, and JAXB reads and writes the fields directly through XmlAccessType.FIELD anyway. Keeping the stored values untouched and translating only at the point of use leaves the XML round trip and the existing accessors exactly as they are.

For a missing value I use 0 through a small private helper, weightOf. The JDK documents these numbers as relative importance, and 0 is the natural "does not matter" weight. The adapter's name suggests that any value that actually came from XML is positive, so 0 ranks below every configured value. That matches the intent of leaving an element out. I also add isSpecified(), which is true when at least one of the three fields is non-null. When nothing is specified, applyTo does not call setPerformancePreferences at all, so the socket keeps whatever defaults it or its implementation has. That is more honest than forcing 0, 0, 0 onto it, even if the two probably behave the same on most implementations.

Here is a concrete case. Take a block with connection-time 2 and latency 1, and no bandwidth element. Today getConnectionTime() is 2, getLatency() is 1 and getBandwidth() is null. A caller that writes socket.setPerformancePreferences(p.getConnectionTime(), p.getLatency(), p.getBandwidth()) fails on the third argument. With the new method, applyTo(socket) calls setPerformancePreferences(2, 1, 0). A second case is an empty performance-preferences object whose three fields are all null. isSpecified() returns false, and applyTo returns without touching the socket.

Timing matters for these sockets. A Socket only honours the preferences before it is connected, and a ServerSocket only before it is bound. I cannot enforce that from here, and the JDK does not throw if you call them late; they simply have no effect. So I write the constraint into the Javadoc of both methods and into the class comment. I do not check state. Neither method guards against a null argument. Passing null for the socket gives the usual NullPointerException when a preference is specified, and is a no-op when none is. I do not state that in the parameter docs, and I do not add a guard nobody asked for.

The two overloads duplicate three lines. I keep them separate rather than share them through a functional interface. Socket and ServerSocket share no common type that declares setPerformancePreferences, and a lambda indirection would be heavier than the duplication in a binding class this small.

Several comments need adjusting so they stay true. The class Javadoc gains a paragraph that explains the values as relative weights and points at the two applyTo methods. The field comment keeps its statement about null and adds that applyTo treats null as weight 0. The setter comment says the adapter's conversion only runs when XML is read or written. It stays true, but it gains a sentence: applyTo passes stored values on without running them through the adapter, so a value set programmatically reaches the socket unchecked. That is worth saying because the setters accept any Integer, including 0 or negatives, which the adapter would probably refuse when writing XML.

The new code needs imports for java.net.Socket and java.net.ServerSocket. Both are standard library. I place them in their own group between the project import and the javax block. Nothing else in the file changes. The XmlType propOrder, the element names, the required flags and the adapter bindings stay as they are, so the schema and any saved configuration are unaffected. The existing getters and setters keep their signatures and behaviour, so anything that uses them today gets the same results.

A test should pin down several behaviours. With all three values set, applyTo on an unconnected Socket passes them through in the order connection time, latency, bandwidth. A single missing value becomes 0 while the others pass through unchanged. With no values, isSpecified() is false and setPerformancePreferences is never invoked; a spy or small Socket subclass can record the call. The ServerSocket overload should get the same three checks. A further test should confirm that isSpecified() is true as soon as any single field is set.

@@ -1,6 +1,9 @@
 package com.dortaria.diffusion.xmlproperties.connectors;
 
 import com.dortaria.diffusion.xmlproperties.datatypes.PositiveIntXmlAdapter;
+
+import java.net.ServerSocket;
+import java.net.Socket;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,11 @@
 
 /**
  * <p>Java class for performance-preferences complex type.
+ *
+ * <p>The three values are relative weights in the sense of
+ * {@link Socket#setPerformancePreferences(int, int, int)}: only how they compare to each other
+ * matters, not their absolute size. Use {@link #applyTo(Socket)} before a socket is connected, or
+ * {@link #applyTo(ServerSocket)} before a server socket is bound, to hand them over.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,7 +26,7 @@
 
     // Each value is read as element text and converted by PositiveIntXmlAdapter. Element names and
     // their order must match propOrder and the schema. The fields are Integer, so any element not
-    // read stays null.
+    // read stays null; applyTo treats such a value as weight 0.
     @XmlElement(name = "connection-time", required = true, type = String.class)
     @XmlJavaTypeAdapter(PositiveIntXmlAdapter.class)
     protected Integer connectionTime;
@@ -47,7 +55,7 @@
      */
     public void setConnectionTime(Integer value) {
         // Setters store the value as given; the adapter's conversion only runs when XML is read or
-        // written.
+        // written. applyTo passes stored values on without running them through the adapter.
         this.connectionTime = value;
     }
 
@@ -90,4 +98,46 @@
     public void setBandwidth(Integer value) {
         this.bandwidth = value;
     }
+
+    /**
+     * Tells whether at least one of the three preferences holds a value.
+     *
+     * @return {@code true} if connectionTime, latency or bandwidth is not null
+     */
+    public boolean isSpecified() {
+        return connectionTime != null || latency != null || bandwidth != null;
+    }
+
+    /**
+     * Applies these preferences to a socket. A preference that holds no value counts as 0, the
+     * lowest weight. When no preference holds a value nothing is applied, so the socket keeps its
+     * own defaults.
+     *
+     * @param socket the socket to configure; the preferences take no effect once it is connected
+     */
+    public void applyTo(Socket socket) {
+        if (!isSpecified()) {
+            return;
+        }
+        socket.setPerformancePreferences(weightOf(connectionTime), weightOf(latency), weightOf(bandwidth));
+    }
+
+    /**
+     * Applies these preferences to a server socket. A preference that holds no value counts as 0,
+     * the lowest weight. When no preference holds a value nothing is applied, so the server socket
+     * keeps its own defaults.
+     *
+     * @param serverSocket the server socket to configure; the preferences take no effect once it
+     *          is bound
+     */
+    public void applyTo(ServerSocket serverSocket) {
+        if (!isSpecified()) {
+            return;
+        }
+        serverSocket.setPerformancePreferences(weightOf(connectionTime), weightOf(latency), weightOf(bandwidth));
+    }
+
+    private static int weightOf(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
 }
